The section list can tell RecyclerView something that does not match the categories it holds. Removing a category reports the row the caller passes, even if the item sits elsewhere, appears twice or is absent, and the refresh that follows runs past the end of the list. The adapter also shares the caller's list, so later changes to that list reach it without any notification. Mismatches like these can show wrong rows or crash the screen. Rows and notifications should always agree, removing an unknown category should do nothing, and a caller's later list changes should only count once passed in again.

The adapter has to keep one promise to RecyclerView: every change to the category list comes with a notification that describes exactly that change. Two parts of the present code break it. `onItemRemoved` works out the data change and the notification from different inputs, and the list itself is an object that the caller can still modify. Both faults have the same effect, which is that RecyclerView's idea of the rows drifts away from `categoryDataList`, so I treat them as one problem.

In `onItemRemoved`, the expression `categoryDataList - categoryItem` drops the first element equal to the item and ignores `position`. The two notifications then use `position` and ignore where the item actually was. They agree only when the item sits at `position` and no equal item comes before it. If the item is not in the list at all, the subtraction gives a list of the same size, yet `notifyItemRemoved(position)` still announces that a row is gone. RecyclerView checks its expected count against the adapter during layout and can throw an inconsistency exception in that case.

The range refresh has an arithmetic error as well. The second argument of `notifyItemRangeChanged` is a count of rows starting at the first argument, not an end index. With five items and a removal at position 2, the new size is 4, so the present call covers rows 2 to 5 although only rows 2 and 3 exist. The existing comment describes that count of 4 as if it were intended. The right count is the new size minus the removed row, which is 2 here. When the last row goes, the count is 0 and there is nothing to refresh, so I skip the call.

Equal items show the position problem most clearly. Take the list A, B, A and a removal of A at position 2. Today the data becomes B, A, while RecyclerView is told to drop row 2, and the refresh from row 2 never rebinds rows 0 and 1. The screen can keep showing A, B over data that says B, A. With the new lookup, the item at position 2 equals the requested one, so row 2 is removed, the data becomes A, B, and the notification matches it.

The lookup therefore trusts `position` first and falls back to `indexOf` only when a different item is there or the position is out of range. Using `indexOf` alone would repair the mismatch but would remove the wrong one of two equal items. Using `position` alone would remove whatever category happens to be there when the caller's position is stale, which is worse than today because the wrong data would go. If A, B, C is asked to remove C at position 0, the present code deletes C but animates row 0 away. The new code deletes C and reports row 2. `getOrNull` covers negative and too large positions without a separate bounds check.

Returning early for an absent item is only safe if the adapter owns its list. `updateTotalDataSet` stores `result` itself, so a caller could remove an element from that same list and then call `onItemRemoved`. Today that sequence works by accident, because the subtraction finds nothing more to drop and the notification happens to be right. With the early return alone, the row would stay on screen. Taking a copy with `toList()` solves this, since the adapter still holds the item when the removal arrives. It also stops an unannounced clear or add on the caller's side from changing the adapter's data between notifications.

The constructor has the same sharing, so it needs the same copy. I turn `categoryDataList` into a plain parameter with its name, type, place and default kept, and declare a private property of that name in the class body, initialised from `categoryDataList.toList()`. Named and positional construction both keep compiling, and the property was already private. The copy is shallow, so the `CategoryItem` instances are still the caller's own.

`LibraryFragment` hands its `libCategoryData` to `updateTotalDataSet`, and that call compiles and redraws as before. One caller habit would behave differently: changing the list afterwards and calling `notifyDataSetChanged()` directly would no longer show the change. It still has to be checked that nobody does this. The present code already breaks that habit after the first removal, because the subtraction builds a new list that is detached from the caller's.

A test should register an `AdapterDataObserver` and compare the recorded events with the item count. It should pin the removal at position 2 of five items, the last row, a stale position, two equal items, and an absent item that produces no event. It should also modify the source list after construction and after `updateTotalDataSet`, and expect the count to stay put. The comments on the removal and on the kept reference become false, so they change too.

@@ -3,7 +3,8 @@
  * PlayListsSectionViewHolder to a nested list adapter. The nested adapter is chosen by matching
  * the category's name, ignoring case, against the PlayListFilter values, and five of those values
  * map to the five adapters passed in by the caller. Callers either replace the whole category list
- * or remove one item, and each path sends its own change notification.
+ * or remove one item, and each path sends its own change notification. The adapter works on its own
+ * copy of the category list, so the rows only change together with such a notification.
  */
 package co.oblatia.android.adapter
 
@@ -19,7 +20,7 @@
 
 class PlayListsSectionedAdapter (
     var context: Context,
-    private var categoryDataList: List<CategoryItem> = mutableListOf(),
+    categoryDataList: List<CategoryItem> = mutableListOf(),
     var myPlayListAdapter: PlayListsRecyclerAdapter,
     var continuedListAdapter: PlayListsRecyclerAdapter,
     var getStartedListAdapter: PlayListsRecyclerAdapter,
@@ -28,6 +29,11 @@
     var viewAllClickListener: LibViewAllClickListener,
     var listsClickListener: OnListsClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // A copy of the list passed in, so that a caller changing its own list later cannot change the
+    // row count without a notification. The items themselves are shared.
+    private var categoryDataList: List<CategoryItem> = categoryDataList.toList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.category_layout, parent, false)
@@ -73,16 +79,38 @@
     }
 
     fun updateTotalDataSet(result: ArrayList<CategoryItem>) {
-        // Keeps the caller's list reference, not a copy, and redraws every row.
-        categoryDataList = result
+        // Keeps a copy, not the caller's list reference, and redraws every row. Later changes to
+        // the caller's list only show up when it is passed in again.
+        categoryDataList = result.toList()
         notifyDataSetChanged()
     }
 
     fun onItemRemoved(categoryItem: CategoryItem, position: Int) {
-        // Subtracting builds a new list without the first equal item. With 5 items and position 2,
-        // the adapter removes row 2 and rebinds from row 2 with a count of 4, the new size.
-        categoryDataList = categoryDataList - categoryItem
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, categoryDataList.size)
+        val removedRow = findRow(categoryItem, position)
+        if (removedRow == -1) {
+            // Nothing leaves the list, so no row may be reported as removed.
+            return
+        }
+
+        categoryDataList = categoryDataList.filterIndexed { index, _ -> index != removedRow }
+        notifyItemRemoved(removedRow)
+
+        // Rebinds only the rows that moved up. With 5 items and row 2 removed, 4 items remain and
+        // the 2 rows starting at row 2 are rebound.
+        val movedRowCount = categoryDataList.size - removedRow
+        if (movedRowCount > 0) {
+            notifyItemRangeChanged(removedRow, movedRowCount)
+        }
+    }
+
+    // Returns the row that holds the item, or -1 when the list does not contain it. The expected
+    // position wins when it holds an equal item, so the right one of several equal items is found;
+    // otherwise the first equal item is used.
+    private fun findRow(categoryItem: CategoryItem, expectedPosition: Int): Int {
+        return if (categoryDataList.getOrNull(expectedPosition) == categoryItem) {
+            expectedPosition
+        } else {
+            categoryDataList.indexOf(categoryItem)
+        }
     }
 }
